The password-reset screen tests repeat the same steps in full. Starting the screen, sending a code and submitting a new password are each written out three times. The seeded account, its old password, the new password and the unregistered number are bare literals that must agree across methods. A change to how the screen is driven or to a test value has to be made in several spots, and what distinguishes each test is hard to see. State each shared step and value once. Every existing check must stay, with the same inputs, order and expected results.

The tests drive one screen through a short sequence: start it, enter a number, send a code, enter the code, enter a password, press next. Each test needs only part of that sequence or one variation on it, yet each spells out its part in full. The code is correct as it stands. What it costs is reading effort, and the risk that one copy of a step gets changed while another does not.

Starting the screen is the first repeated step. The same Robolectric call with QIMForgetPasswordActivity.class, an intent, setup and get appears in open, in the unknown-number test and in the empty-number test. The last two also build an identical plain intent from BaseApplicationImpl.getContext(). Only the unknown-number test explains that this intent lacks the forget link's extra, so a reader of the empty-number test gets no hint that the omission is deliberate.

Sending the code is the second. All three places click tv_send_code and then call idle, but the reason for the idle, letting the request complete and the countdown start, is written only in open. Someone copying the click from another test could easily leave out the idle and then assert too early. The click and the wait belong together, so I want one method that does both and carries the explanation.

Submitting is the third: type into et_new_password, click btn_next, idle. The successful reset, the wrong-code case and the registration case all contain exactly these three calls with the same password. What differs is the code typed beforehand and what is asserted afterwards, and those are the parts a reader should notice.

The obvious alternative is one larger method that takes a code and a password and goes all the way to the pressed button. I decide against it because the code and password steps are not always adjacent. The successful reset checks that btn_next is enabled between them. The registration test idles there and checks that tv_error is still visible. A combined method would either swallow those intermediate checks or need a second form for the tests that make them. So the shared step begins at the password, and typing the code stays with each test.

I also consider moving the screen into a field built in the setup method. That does not fit, because there are two ways in. The open method passes the exact intent that the login link produces, while the other two tests use an intent with no extra. Building the screen during setup would force one route on everyone or build an activity that half the tests discard. Two small entry methods over a single launch call keep the difference explicit and still remove the repetition.

The values have the same problem as the steps. In the code, "10001" is passed when the account is created and when the phone is bound, then again in the password checks and in the signed-in account check. "secret" is what the seed stores and also what two tests later expect to be rejected or still accepted. These only work because the strings agree, and nothing says so. Naming the seeded uin and its old password ties the checks to the setup they depend on.

The new password matters even more. "abc123" is typed into the reset screen, checked against Server, digested for the hash check and typed into the login screen. If the typed value changed and the digested one did not, the assertion that the hash is refused would go on passing while testing the hash of an unrelated string. With one constant behind all of these uses, that check cannot drift away from the password really submitted.

For the successful reset, the present lines type abc123, press next, and expect checkPassword for 10001 to accept abc123 and refuse secret, then refuse the 32-digit hex digest of abc123. Under the new lines the constants hold those same strings, so the typed text, the digest input and the three expectations are identical. The later sign-in also types abc123 and expects 10001 as the runtime account, just as it does now.

The wrong-code case keeps its own logic for choosing a code. If the sent code is 000000 it types 111111, and for any other sent code it types 000000. That line is the point of the test, so it stays in plain view directly above the submit step. Afterwards the check is still that 10001 accepts secret, only through the named constants, followed by the assertion that no activity is started.

The registration case types 13700000009, later reads the code sent to it, and finally looks up the uin bound to it. The number appears three times and differs from the seeded phone by a few digits that are easy to misread. A constant saying that the number is unbound states why the test uses it. The first idle after entering the number must stay separate from sending, because the visible tv_error is asserted before the send button is clicked. The idle after typing the code stays as well, for the same reason.

The empty-number case becomes very short: open directly, send, then check the toast and the absence of a recorded code. It must not type anything first, so the direct entry method has to return a freshly started screen with the number untouched. That is also why I do not let the direct entry accept a phone number or press send. Doing so would hide the very condition this test exists to exercise.

I leave the country code "86" as a literal. It is passed next to the phone number in each AccountService call, where its role is fairly clear, and none of the assertions I am touching vary it. Folding it in would mean one more wrapper around the service, which blurs what is being looked up. The shared steps are private instance methods, like open, and they rely on the existing type and idle helpers, so the timing of posted work on the main looper does not change.

No new test case is needed, since the existing assertions are what pins the behaviour down. What I have to check is that each one survives with the same expected value and in the same position relative to the clicks and idles: the enabled next button before the password goes in, both tv_error checks in the registration case, the refused hash, the unchanged password after a wrong code, and the missing code for the empty number. After that the four tests should exercise exactly the same paths, with each body showing mainly what is special about it.

@@ -45,11 +45,21 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** No account is bound to this number, so the screen registers one instead of resetting a password. */
+    private static final String UNBOUND_PHONE = "13700000009";
+
+    /** The account that seed creates, with the password it has before any reset. */
+    private static final String UIN = "10001";
+    private static final String OLD_PASSWORD = "secret";
+
+    /** What every test that gets as far as the password field types into it. */
+    private static final String NEW_PASSWORD = "abc123";
+
     @Before
     public void seed() {
         Server.reset();
-        Server.get().addAccount("10001", "secret", "Alice");
-        AccountService.get().bindPhone("86", PHONE, "10001");
+        Server.get().addAccount(UIN, OLD_PASSWORD, "Alice");
+        AccountService.get().bindPhone("86", PHONE, UIN);
     }
 
     /** Opened from the sign-in screen's link: number, the texted code, a new password; then sign-in with it. */
@@ -60,13 +70,42 @@
         login.findViewById(R.id.ui_login_forget).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("reset_password_from_param", 0));
-        QIMForgetPasswordActivity activity = Robolectric.buildActivity(QIMForgetPasswordActivity.class, intent).setup().get();
+        QIMForgetPasswordActivity activity = launch(intent);
         type(activity, R.id.et_phone, PHONE);
+        sendCode(activity);
+        return activity;
+    }
+
+    /**
+     * Opened by a plain intent without the forget link's extra, so the tests using it also cover
+     * the screen working without reset_password_from_param.
+     */
+    private QIMForgetPasswordActivity openDirectly() {
+        return launch(new Intent(BaseApplicationImpl.getContext(), QIMForgetPasswordActivity.class));
+    }
+
+    private QIMForgetPasswordActivity launch(Intent intent) {
+        return Robolectric.buildActivity(QIMForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the send button. Idling after it lets the code request complete and the countdown
+     * start before the caller asserts on either.
+     */
+    private void sendCode(QIMForgetPasswordActivity activity) {
         activity.findViewById(R.id.tv_send_code).performClick();
-        // Idling after the send lets the code request complete and the countdown start before the
-        // caller asserts on either.
-        idle();
-        return activity;
+        idle();
+    }
+
+    /**
+     * Types NEW_PASSWORD and presses next, then idles so the answer can arrive. The code is typed
+     * by the caller, since tests differ in which code they type and in what they check before the
+     * password goes in.
+     */
+    private void submitNewPassword(QIMForgetPasswordActivity activity) {
+        type(activity, R.id.et_new_password, NEW_PASSWORD);
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
     }
 
     @Test
@@ -82,18 +121,16 @@
         // the typed code runs the number's check again: the next button stays usable
         type(activity, R.id.et_smscode, code);
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
-        type(activity, R.id.et_new_password, "abc123");
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
+        submitNewPassword(activity);
 
         // The new password now signs in and the old one no longer does.
-        assertTrue(Server.get().checkPassword("10001", "abc123"));
-        assertFalse(Server.get().checkPassword("10001", "secret"));
+        assertTrue(Server.get().checkPassword(UIN, NEW_PASSWORD));
+        assertFalse(Server.get().checkPassword(UIN, OLD_PASSWORD));
         // The kept hash of the new password is no password itself.
-        String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("abc123".getBytes("UTF-8"))));
+        String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(NEW_PASSWORD.getBytes("UTF-8"))));
         // The %032x format pads the 16-byte digest to 32 lowercase hex digits, so a digest with
         // leading zero bytes still matches its usual hex form.
-        assertFalse(Server.get().checkPassword("10001", hash));
+        assertFalse(Server.get().checkPassword(UIN, hash));
         // On success the screen starts LoginActivity with is_go_to_phone_login_view set and
         // finishes itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -105,10 +142,10 @@
         // The login screen built from that intent is prefilled with the phone number, and signing
         // in with it resolves to uin 10001.
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.ui_login_account)).getText().toString());
-        type(login, R.id.ui_login_password, "abc123");
+        type(login, R.id.ui_login_password, NEW_PASSWORD);
         login.findViewById(R.id.ui_login_button).performClick();
         idle();
-        assertEquals("10001", BaseApplicationImpl.getApplication().getRuntime().getAccount());
+        assertEquals(UIN, BaseApplicationImpl.getApplication().getRuntime().getAccount());
         assertTrue(login.isFinishing());
     }
 
@@ -119,13 +156,11 @@
         // The typed code is chosen so it always differs from the sent one: 111111 if the sent code
         // happens to be 000000, otherwise 000000.
         type(activity, R.id.et_smscode, code.equals("000000") ? "111111" : "000000");
-        type(activity, R.id.et_new_password, "abc123");
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
+        submitNewPassword(activity);
 
         // After a wrong code the password is unchanged, nothing is started, the screen stays open,
         // and the toast formats verify_failed with RESULT_WRONG_CODE.
-        assertTrue(Server.get().checkPassword("10001", "secret"));
+        assertTrue(Server.get().checkPassword(UIN, OLD_PASSWORD));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.verify_failed, AccountService.RESULT_WRONG_CODE), latestToast());
@@ -134,40 +169,32 @@
     /** A number of no account is registered instead: the texted code and a password make a new account, signed in. */
     @Test
     public void anUnknownNumberRegistersANewAccount() {
-        // A plain intent without the forget link's extra, so this path works without
-        // reset_password_from_param.
-        Intent intent = new Intent(BaseApplicationImpl.getContext(), QIMForgetPasswordActivity.class);
-        QIMForgetPasswordActivity activity = Robolectric.buildActivity(QIMForgetPasswordActivity.class, intent).setup().get();
-        type(activity, R.id.et_phone, "13700000009");
+        QIMForgetPasswordActivity activity = openDirectly();
+        type(activity, R.id.et_phone, UNBOUND_PHONE);
         // The idle lets the number check answer, and tv_error shows because no account has this
         // number.
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
 
-        activity.findViewById(R.id.tv_send_code).performClick();
-        idle();
-        type(activity, R.id.et_smscode, AccountService.get().lastSmsCode("86", "13700000009"));
+        sendCode(activity);
+        type(activity, R.id.et_smscode, AccountService.get().lastSmsCode("86", UNBOUND_PHONE));
         idle();
         // The error stays visible after the code is typed, since typing the code runs the number
         // check again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
-        type(activity, R.id.et_new_password, "abc123");
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
+        submitNewPassword(activity);
 
         // uinOfPhone returns the uin that the registration bound to the new number.
-        String uin = AccountService.get().uinOfPhone("86", "13700000009");
+        String uin = AccountService.get().uinOfPhone("86", UNBOUND_PHONE);
         assertNotNull(uin);
-        assertTrue(Server.get().checkPassword(uin, "abc123"));
+        assertTrue(Server.get().checkPassword(uin, NEW_PASSWORD));
         assertEquals(uin, BaseApplicationImpl.getApplication().getRuntime().getAccount());
     }
 
     @Test
     public void anEmptyNumberSendsNoCode() {
-        Intent intent = new Intent(BaseApplicationImpl.getContext(), QIMForgetPasswordActivity.class);
-        QIMForgetPasswordActivity activity = Robolectric.buildActivity(QIMForgetPasswordActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_send_code).performClick();
-        idle();
+        QIMForgetPasswordActivity activity = openDirectly();
+        sendCode(activity);
         // With an empty number, the toast asks for a correct number and no code is recorded under
         // the empty number.
         assertEquals(activity.getString(R.string.reg_please_input_correct_phone_num), latestToast());
